When the sender picks a contact who has several phone numbers, the form silently takes whichever number the contacts provider returns last. That may be an old landline or a fax, and nothing tells the user that other numbers exist. A wrong number on an overseas parcel is costly to correct later.

When a contact has more than one distinct number, let the user choose which one goes into the phone field, with each number's type shown beside it. Backing out should leave the field alone. Contacts with a single number should fill in directly as today.

The contact result handler reads the phone rows of the picked contact in a while loop and assigns each row to the same local variable, number. Only the last assignment survives the loop. The comment above the loop says as much: a contact with several numbers fills in the last one returned. That is an accident of iteration order, not a decision anyone would make on purpose.

The order is not something the user can predict either. The query passes null for its sort order, so the rows come back however the provider returns them. Neither the most used number nor a mobile number is guaranteed to come last. The user sees a number appear in the field and has no hint that it was one of several, so the mistake is easy to miss until the courier calls.

Take a contact with two rows, "138-0000 1111" stored as mobile and "010-6655 4433" stored as work, returned in that order. Under the present lines number ends up as the second string, the spaces and hyphens are stripped, and the field shows 01066554433. The mobile number is never offered. With the new lines both cleaned values go into a list, the list has two entries, and a dialog offers them with their type names. Tapping the first one puts 13800001111 in the field.

The obvious cheap alternative is to pick better automatically: stop at the first row, or prefer rows whose type is mobile. I do not want that. Stopping at the first row only swaps one arbitrary choice for another, and a preference for mobile still guesses wrongly for someone with two mobiles or for a business contact whose landline is the right one. The person filling in the form knows the answer, so asking is both simpler and correct.

Another option is to launch the picker on phone rows instead of contacts, so that the system screen asks for the number. That changes what the user sees for every pick and alters how the returned row has to be read, since this handler goes from a contact's _ID to its phone rows. Keeping the contact picker and asking only when there is real ambiguity is the smaller step, and it leaves the common single-number case without an extra tap.

Asking only makes sense when the numbers really differ. A contact merged from two accounts can easily hold the same number twice with different punctuation. So I clean each number before comparing it, using the same trim and the same removal of spaces and hyphens that the handler applies today, and I skip a value that is already in the list. With rows "138-0000 1111" and "13800001111" the present lines give 13800001111. The new lines collapse them to one entry and fill in 13800001111 directly, with no dialog.

I deliberately stop at that level of matching. A number with a country prefix and the same number without it stay two entries, because in a form for addresses abroad the prefix may be exactly what the user cares about. Offering both costs one glance; merging them would hide a difference that matters. The platform's looser number comparison would therefore be the wrong tool here.

Null and blank rows need a small decision. Today a null or empty last row leaves the field alone even if an earlier row held a usable number. In the new loop such rows are skipped, so a good number followed by an empty one is still filled in. Cleaning has to accept null for this, because getString on a cursor can return it, so the helper returns an empty string in that case. A value made only of spaces also cleans to an empty string and is skipped, where the present lines would blank the field with it. If nothing usable is found the list is empty and the phone field is not touched.

Bare numbers in a list are hard to tell apart, so each entry carries its type. The query passes null for its projection, which means all columns are available, including TYPE and LABEL. Phone.getTypeLabel turns those into a readable name in the device language and uses the contact's own label for custom types, so I do not need a table of names here. When duplicates collapse, the label of the first row seen is the one shown, which seems a reasonable and stable rule.

For the dialog I use the plain platform AlertDialog. It does not impose an AppCompat theme on the hosting activity, which I would otherwise have to check. The handler keeps two parallel lists, one of cleaned numbers and one of display texts, built in the same pass, so the index that setItems reports maps straight back to a number. The title and the cancel button are Chinese literals, written in the code like the permission texts passed in pickContacts.

Cancelling has a clear meaning: the phone field stays exactly as it was, including anything typed before. That follows because only the item callback writes to the field. The name is handled before the phone step and I leave that part alone, so a name filled in from the contact stays even if the user backs out of the number choice. I think that is what someone would expect, since they did pick that person.

The dialog outlives the handler, which is new for this code, so its lifetime needs care. If the view goes away while the dialog is open, for example on rotation, the window would leak and a late tap would write into a field that is no longer on screen. I therefore hold the dialog in a field and dismiss it in onDestroyView before calling the superclass. I also dismiss any earlier dialog before showing a new one, in case a double tap on the contact button delivers two results. The choice is lost on rotation and the contact has to be picked again, which I accept for such a short step.

Writing the number moves into one small method shared by the direct path and the dialog path. It sets the text and puts the cursor at the end, as the handler does now, so both routes leave the field in the same state. The old comment about cleaning moves to the method that does the cleaning, and the remark that the phone, unlike the name, is always overwritten is adjusted to say that this happens once a number is settled.

A test should pin down the cases separately. One number fills in directly with no dialog; two differently punctuated copies of one number do the same; two distinct numbers show a dialog and leave the field unchanged until an item is tapped. Tapping the second entry must yield the second number, which guards the pairing of the two lists. Cancelling must keep a previously typed value, a contact without usable numbers must leave the field alone, and destroying the view with the dialog open must close it.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -44,6 +45,8 @@
 import com.eltara.util.AppContext;
 import com.eltara.widgets.toast.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.functions.Function0;
@@ -82,6 +85,11 @@
      * 勾选时保存到地址簿
      */
     private CheckBox saveCheckBox;
+
+    /**
+     * 联系人有多个号码时的选择弹窗
+     */
+    private AlertDialog phoneDialog;
 
     private AddOuterAddressPresenter presenter;
     private static final int REQUEST_CODE_PICK_CONTACT = 100;
@@ -223,7 +231,9 @@
         // code falls through to the superclass only.
         if(requestCode == REQUEST_CODE_PICK_CONTACT&& resultCode == Activity.RESULT_OK && data != null) {
             Uri contactData = data.getData();
-            String number=null;
+            // Distinct cleaned numbers of the contact, and the text shown for each at the same index.
+            List<String> numbers = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
             Cursor cursor = AppContext.getContext().getContentResolver().query(contactData, null, null, null, null);
             if(cursor !=null&& cursor.moveToFirst()) {
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
@@ -233,10 +243,15 @@
                     // Looks up the picked contact's phone rows by its _ID.
                     Cursor phones = AppContext.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID+" = "+id, null, null);
                     if (phones != null) {
-                        // Every row is read but each overwrites the last, so a contact with
-                        // several numbers fills in the last one returned.
+                        // Numbers are compared after cleaning, so the same number stored twice
+                        // with different punctuation is kept only once. Blank rows are skipped.
                         while (phones.moveToNext()) {
-                            number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                            String number = cleanNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                            if (TextUtils.isEmpty(number) || numbers.contains(number)) {
+                                continue;
+                            }
+                            numbers.add(number);
+                            labels.add(describeNumber(phones, number));
                         }
                         phones.close();
                     }
@@ -247,14 +262,12 @@
                         nameEdit.setText(name);
                     }
                 }
-                // Spaces and hyphens are removed and the cursor is placed at the end, so "138-0000
-                // 1111" becomes "13800001111". Unlike the name, the phone field is always
-                // overwritten.
-                if (!TextUtils.isEmpty(number)) {
-                    number = number.trim().replaceAll(" ", "");
-                    number = number.replaceAll("-", "");
-                    phoneEdit.setText(number);
-                    phoneEdit.setSelection(number.length());
+                // A single number is filled in directly; with several the user chooses. Unlike the
+                // name, the phone field is always overwritten once a number is settled.
+                if (numbers.size() == 1) {
+                    fillPhone(numbers.get(0));
+                } else if (numbers.size() > 1) {
+                    choosePhone(numbers, labels);
                 }
             }
             if (cursor != null) {
@@ -414,6 +427,63 @@
         cityEdit.performClick();
     }
 
+    /**
+     * Removes spaces and hyphens, so "138-0000 1111" becomes "13800001111". A null number gives an
+     * empty string.
+     */
+    private String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.trim().replaceAll(" ", "").replaceAll("-", "");
+    }
+
+    /**
+     * Text for one entry of the number dialog: the type name of the current row, or the contact's
+     * own label for a custom type, followed by the cleaned number.
+     */
+    private String describeNumber(Cursor phones, String number) {
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String label = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence typeName = ContactsContract.CommonDataKinds.Phone.getTypeLabel(activity.getResources(), type, label);
+        return typeName + "  " + number;
+    }
+
+    /**
+     * 填入电话号码，并将光标移到末尾
+     */
+    private void fillPhone(String number) {
+        phoneEdit.setText(number);
+        phoneEdit.setSelection(number.length());
+    }
+
+    /**
+     * Lets the user pick one of several numbers. Cancelling leaves the phone field as it was.
+     */
+    private void choosePhone(List<String> numbers, List<String> labels) {
+        dismissPhoneDialog();
+        phoneDialog = new AlertDialog.Builder(activity)
+                .setTitle("请选择电话号码")
+                .setItems(labels.toArray(new String[0]), (dialog, which) ->
+                        fillPhone(numbers.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissPhoneDialog() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog writes into phoneEdit, so it must not outlive the view.
+        dismissPhoneDialog();
+        super.onDestroyView();
+    }
+
     public void pickContacts(){
         // The contact picker is launched only from the permission callback. Its result comes back
         // through onActivityResult under REQUEST_CODE_PICK_CONTACT, and the callback returns null
